The Baidu native ad cannot be unregistered. Its unregister hook does nothing, so the tap handler it put on the host's click view stays there after the host releases the ad. Exposure and click callbacks from the Baidu response also keep reaching the ad's listener. The same happens when the ad is registered again on new views: the old views stay live.

After the ad is unregistered or moved to new views, the old views should stop forwarding taps, and late callbacks from the old registration should no longer produce show or click notifications. Recycled list items depend on this.

Today doRegister does two things. It installs a lambda with setOnClickListener on clickView, which calls mNativeAdObj.handleClick(interactionView). It also passes an anonymous NativeResponse.AdInteractionListener to registerViewForInteraction, whose onADExposed calls recordImpression and notifyAdShow, and whose onAdClick calls notifyAdClick. The unRegisterView override has an empty body. Once doRegister has run, nothing ever undoes it. The click view keeps a listener that holds the response and the container, and the interaction listener keeps forwarding to the base class for as long as the response calls it.

This matters most when views are recycled. A feed item whose view is reused for another ad still forwards taps to the first response until something else overwrites the click listener. A late exposure callback from the first registration still reports a show for an ad the host has already let go. Calling doRegister a second time on a different clickView leaves the first view wired up as well.

The click side is easy to undo because the file is the one that installed the listener. I plan to remember which clickView carries our listener and call setOnClickListener(null) on it when the registration is released. The interaction listener is harder. The only call this file makes on the response to attach it is registerViewForInteraction, and I see no matching call for detaching it, so I will not assume one exists. Instead, each registration will know whether it is still the current one and will do nothing when it is not.

For that I use a counter, mRegisterGeneration. A small helper, releaseRegistration, increments it, clears the listener on the remembered click view and forgets that view. unRegisterView simply calls this helper. doRegister calls it just before wiring up new views. Then it captures the counter in a final local named generation and stores the new clickView. Both onADExposed and onAdClick first compare their captured generation with the field and return early on a mismatch. In that case they skip recordImpression as well as the notify calls, because a stale exposure should not be recorded against a view the host no longer shows.

I considered a plain boolean registered flag instead of the counter. It cannot tell two registrations apart. If doRegister runs twice, the flag is true again, and the first registration's callbacks would pass the check. With the counter, only the latest registration ever matches.

Here is an example. A first doRegister raises the counter from 0 to 1, and the listener captures 1. The host then calls unRegisterView, which raises it to 2 and clears the click listener. If Baidu now fires onADExposed for that registration, the present code calls recordImpression and notifyAdShow. With the counter, 1 does not equal 2, so the callback logs and returns. A tap on the old view does nothing at all, because the view no longer has a listener. In a second case, doRegister runs on view A and then on view B. A loses its listener and its callbacks carry generation 1 while the field is 2. B is live with generation 2, and an onAdClick for B still reaches notifyAdClick exactly as it does now.

Some edge cases need care. Both early returns in doRegister, for a null mNativeAdObj and for a null clickView, come before the release. A call that registers nothing therefore leaves the previous registration intact, which seems right. Registering the same clickView twice clears its listener and then sets a fresh one immediately, so the net effect is just the new lambda. unRegisterView with nothing registered only bumps the counter, which is harmless. One limitation stays. If a host hands the same click view to a different ad and then unregisters this one, clearing the listener would also remove the other ad's handler. View offers no getter for its current listener, so hosts should unregister before reusing a view, which is the usual order anyway.

Two comments need updating. The one above setOnClickListener says it replaces any existing listener; it should now say the listener stays only until unregistration or the next registration. The one above registerViewForInteraction, about impressions coming only from onADExposed, should mention that stale registrations produce none. The handleClick-in-the-click-path explanation remains true.

Nothing visible to callers changes for a single live registration. Getters, getSourceType, the logging text of existing lines and the order of recordImpression before notifyAdShow all stay the same. The new fields are private, and no public signature changes. The callbacks probably arrive on the main thread like the click listener, so an unsynchronized int field should be enough.

A test should register on a click view and then unregister. It should assert that the view no longer has click listeners (hasOnClickListeners is false) and that invoking the captured AdInteractionListener's onADExposed and onAdClick triggers neither notifyAdShow nor notifyAdClick nor recordImpression. A second test should register twice on different views, check that only the second view has a listener, and check that only the second registration's callbacks reach the ad listener.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
+
+    // Bumped on every registration and unregistration. The response offers no way to drop its
+    // interaction listener, so each registration compares the value it captured with this one
+    // and ignores its callbacks once they no longer match.
+    private int mRegisterGeneration;
+
+    // The click view that currently carries this ad's click listener, or null when unregistered.
+    private View mRegisteredClickView;
 
 
     public BaiduNativeAd(NativeResponse nativeAdObj, IAdListener adListener) {
@@ -58,8 +66,13 @@
         }
         // The container, not the click view, is reported for clicks and impressions
         View interactionView = viewContainer;
-        // Replaces any click listener already set on clickView. handleClick is called here and not
-        // in onAdClick, so a tap reaches the response through this path.
+        // Releases the views of a previous registration before wiring up the new ones.
+        releaseRegistration();
+        final int generation = mRegisterGeneration;
+        mRegisteredClickView = clickView;
+        // Replaces any click listener already set on clickView until unRegisterView or the next
+        // doRegister clears it. handleClick is called here and not in onAdClick, so a tap reaches
+        // the response through this path.
         clickView.setOnClickListener(v -> {
             LogUtils.logw(null, "clickView click");
             mNativeAdObj.handleClick(interactionView);
@@ -67,10 +80,14 @@
         });
 
         // Impressions come only from this listener's onADExposed, so a view that is never
-        // registered never produces notifyAdShow.
+        // registered never produces notifyAdShow, and a released registration produces none.
         mNativeAdObj.registerViewForInteraction(viewContainer, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
+                if (!isCurrentRegistration(generation)) {
+                    LogUtils.logw(null, "ignore stale onADExposed");
+                    return;
+                }
                 LogUtils.logw(null, "recordImpression");
                 // Records the impression with the response before notifying the base class, so
                 // both see the same exposure.
@@ -81,6 +98,10 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentRegistration(generation)) {
+                    LogUtils.logw(null, "ignore stale onAdClick");
+                    return;
+                }
                 LogUtils.logw(null, "handleClick");
                 // Only notifies here; the click itself was already forwarded by the click listener
                 // above.
@@ -101,7 +122,21 @@
 
     @Override
     public void unRegisterView() {
-
+        releaseRegistration();
+    }
+
+    // Clears the click listener this ad set and invalidates the callbacks of the current
+    // registration, so later exposures and clicks no longer reach the base class.
+    private void releaseRegistration() {
+        mRegisterGeneration++;
+        if (mRegisteredClickView != null) {
+            mRegisteredClickView.setOnClickListener(null);
+            mRegisteredClickView = null;
+        }
+    }
+
+    private boolean isCurrentRegistration(int generation) {
+        return generation == mRegisterGeneration;
     }
 
     @Override
